The gift data access class repeats the same provider read four times: the whole-table gift list, the gift map keyed by pid, the account list, and the gift map for a set of products. Each copy queries the resolver, walks the cursor, builds records, prints and swallows failures and closes the cursor. That repetition makes every fix to the read path a four-place fix, and the copies can drift apart. Please collapse them into one shared read path. Every public method must keep its signature, results, ordering, duplicate-pid handling and failure behaviour exactly as today.

Each of queryAllGifts, queryGiftMap, queryAccounts and queryGiftMapByProducts carries its own copy of the same block. It gets the ContentResolver and declares a null cursor. It queries a provider uri with no projection, no selection arguments and no sort order. When the cursor is non-null, has rows and moves to the first one, it walks the rows in a do/while loop. A catch prints the stack trace, and a finally hands the cursor to closeCursor. The only real differences are three: the uri (giftDownloadOpenUri or giftAccountUri), the selection (null, or the "pid in(...)" string), and what each row turns into and where it goes (a GiftInfo or a GiftAccount, added to a list or put into a map by pid).

That is roughly twenty lines per method that say the same thing. The cause is that the record type and the collection type are baked into each loop body, so there was never one place to hang the common part. If someone later tightens the read, for example by changing how the cursor is checked or closed, they have to remember all four copies.

I want to pull the differences out as parameters. The record construction becomes a small private interface, RowReader<T>, with one method that reads the current row. There are two constants: GIFT_READER, which calls new GiftInfo(cursor), and ACCOUNT_READER, which calls new GiftAccount(cursor). They are anonymous classes rather than lambdas, so nothing depends on the language level the build uses. A generic queryProviderRows(context, uri, where, reader) then holds the one copy of the query, walk, catch and close logic and returns a List<T>. The uri parameter needs android.net.Uri, so that import is added. The resolver's query already takes the provider uri constants as its first argument, so they are usable as a Uri.

The two map-returning methods differ from the list ones only in how they collect. Rather than adding a second generic helper that collects into a map, I build the list first and then key it in a small toGiftMap that loops over the list in order and puts each gift under getPid(). This keeps "later row replaces earlier row" as an explicit, single rule. queryGiftMap becomes toGiftMap(queryAllGifts(context)). queryGiftMapByProducts keeps its own selection building and passes the finished string to queryProviderRows before keying the result.

I considered the alternative: a helper that takes a callback which receives each row and decides where it goes, so that the map methods could put straight into the map. That keeps one loop but pushes the collection logic back into four anonymous classes, which is the repetition I am trying to remove. Materialising a list and then a map costs one extra small list per call. For gift tables this is negligible, and the code becomes plainly readable.

Failure behaviour has to match exactly, including partial results. Today the collection is created before the try, so if a GiftInfo constructor throws on the third row, the method returns whatever it collected from the first two. In queryProviderRows the list is also created before the try, and rows are added inside it. A failure on row three therefore leaves two rows in the returned list, and toGiftMap turns those into the same two map entries the current map methods would have held. A null cursor, or a cursor with zero rows, still gives an empty list and so an empty map, never null. syncGifts relies on exactly that emptiness when it decides whether to restore.

Here is a concrete case. Say the provider holds two rows for pid 5, first with status 0 and then with status 2. Today queryGiftMap puts the first and then overwrites it with the second, so the map holds the status 2 record under 5. Under the new code, queryAllGifts returns both records in cursor order, toGiftMap puts them in that order, and the map again holds the status 2 record under 5. queryAllGifts itself returns both records in the same order as before.

A second case goes through queryGiftMapByProducts. With products whose ids are 7 and 9, the builder still produces "pid in(7,9)", because the loop that builds it does not change. If only pid 7 has a row, today's result and the new result are both a one-entry map under 7, with no entry for 9. With an empty or null product list, the method returns an empty map before any resolver work happens, as its javadoc promises. The only difference is that the early return now creates the empty map itself, because the method no longer needs a map or a resolver declared up front.

The ordering of the query arguments is unchanged. Today every one of these calls passes null for the projection, null for the selection arguments and null for the sort order. queryProviderRows passes the same nulls and only varies the uri and the selection. No caller can observe a different SQL request. DownloadActions, which uses both queryGiftMap and queryGiftMapByProducts, gets the same HashMap type back.

The public signatures stay exactly as they are. queryAllGifts, queryGiftMap, queryAccounts and queryGiftMapByProducts keep their names, parameters and return types, and the new pieces are all private. The existing javadoc on those methods stays true: cursor order, empty rather than null, later duplicates replacing earlier ones, and no query for an empty product list. So no comment needs rewording. The new helpers get short comments of their own in the same style, stating the partial-result and never-null rules so that the next person does not reintroduce a null return.

I keep the single-pid lookup and the readers of the local SQLite copy out of this change. The local readers go through a SQLiteDatabase opened from a helper and have to close that database as well as the cursor. Folding them into a provider helper would mean a second parameter shape or a different helper, which makes it a separate step. The single-pid lookup returns one record or null rather than a collection, so routing it through a list would change what it builds for no gain in clarity.

The helper block goes just after closeDatabase, next to closeCursor, which it calls. The reader constants reference GiftAccount, which is a private nested class further down. That is fine inside the same outer class. GiftAccount's constructor taking a Cursor is already what queryAccounts calls today, so ACCOUNT_READER calls nothing new.

A test should pin down the following against a fake provider. Rows come back in cursor order from queryAllGifts and queryAccounts. Duplicate pids keep the last row in both map methods. A null cursor yields empty, non-null results. A constructor that throws partway leaves the rows read so far. queryGiftMapByProducts issues no query at all for an empty or null list, and sends exactly "pid in(7,9)" for ids 7 and 9. The cursor should be closed on every path, including the throwing one.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -90,28 +91,7 @@
      * are no rows or the query fails.
      */
     public static List<GiftInfo> queryAllGifts(Context context) {
-        final ContentResolver resolver = context.getContentResolver();
-        final List<GiftInfo> giftList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(
-                    MarketProvider.giftDownloadOpenUri,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    giftList.add(new GiftInfo(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return giftList;
+        return queryProviderRows(context, MarketProvider.giftDownloadOpenUri, null, GIFT_READER);
     }
 
     /**
@@ -119,29 +99,7 @@
      * the map.
      */
     public static Map<Long, GiftInfo> queryGiftMap(Context context) {
-        final ContentResolver resolver = context.getContentResolver();
-        final Map<Long, GiftInfo> giftMap = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(
-                    MarketProvider.giftDownloadOpenUri,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    GiftInfo info = new GiftInfo(cursor);
-                    giftMap.put(info.getPid(), info);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return giftMap;
+        return toGiftMap(queryAllGifts(context));
     }
 
     /**
@@ -305,6 +263,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the row under the cursor into one record.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<GiftInfo> GIFT_READER = new RowReader<GiftInfo>() {
+        @Override
+        public GiftInfo read(Cursor cursor) {
+            return new GiftInfo(cursor);
+        }
+    };
+
+    private static final RowReader<GiftAccount> ACCOUNT_READER = new RowReader<GiftAccount>() {
+        @Override
+        public GiftAccount read(Cursor cursor) {
+            return new GiftAccount(cursor);
+        }
+    };
+
+    /**
+     * Queries the provider at uri with the given selection and reads every row in cursor order.
+     * The result is never null; when the query or a row fails, it holds the rows read before it.
+     */
+    private static <T> List<T> queryProviderRows(Context context, Uri uri, String where, RowReader<T> reader) {
+        final ContentResolver resolver = context.getContentResolver();
+        final List<T> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    uri,
+                    null,
+                    where,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    rows.add(reader.read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Keys gifts by pid in list order, so a later gift with the same pid replaces an earlier one.
+     */
+    private static Map<Long, GiftInfo> toGiftMap(List<GiftInfo> giftList) {
+        final Map<Long, GiftInfo> giftMap = new HashMap<>();
+        for (GiftInfo info : giftList) {
+            giftMap.put(info.getPid(), info);
+        }
+        return giftMap;
     }
 
     /**
@@ -362,28 +381,7 @@
      * Returns every provider account row, or an empty list when there are none or the query fails.
      */
     public static List<GiftAccount> queryAccounts(Context context) {
-        final ContentResolver resolver = context.getContentResolver();
-        final List<GiftAccount> accountList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(
-                    MarketProvider.giftAccountUri,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    accountList.add(new GiftAccount(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return accountList;
+        return queryProviderRows(context, MarketProvider.giftAccountUri, null, ACCOUNT_READER);
     }
 
     /**
@@ -391,12 +389,10 @@
      * An empty or null list returns an empty map before any query runs.
      */
     public static Map<Long, GiftInfo> queryGiftMapByProducts(Context context, List<ProductItem> productList) {
-        final Map<Long, GiftInfo> giftMap = new HashMap<>();
         if (productList == null || productList.isEmpty()) {
-            return giftMap;
-        }
-
-        final ContentResolver resolver = context.getContentResolver();
+            return new HashMap<>();
+        }
+
         StringBuilder whereSb = new StringBuilder();
         whereSb.append("pid in(");
         for (int i=0; i< productList.size(); i++) {
@@ -408,29 +404,9 @@
                 whereSb.append(productList.get(i).productId + ",");
             }
         }
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(
-                    MarketProvider.giftDownloadOpenUri,
-                    null,
-                    whereSb.toString(),
-                    null,
-                    null
-            );
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    GiftInfo info = new GiftInfo(cursor);
-                    // Keyed by pid, so a product that has no gift row simply has no entry in the
-                    // map.
-                    giftMap.put(info.getPid(), info);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return giftMap;
+        // Keyed by pid, so a product that has no gift row simply has no entry in the map.
+        return toGiftMap(queryProviderRows(
+                context, MarketProvider.giftDownloadOpenUri, whereSb.toString(), GIFT_READER));
     }
 
     /**
